The device-info preferences cannot tell a missing value from a stored empty string or zero. A fresh install makes getMobileInfo return a bean of empty strings that looks just like a cached one. A version flag read through getIntKey reads 0 whether or not the server ever sent it. Nothing can remove a key either, so cached device facts, such as the IMSI after a SIM swap, can only be overwritten.

Callers need to ask whether a key is really stored, drop a single key, and check for and forget the cached device fields as a group.

Today the class has two readers, getKey and getIntKey. Each falls back to a default when the key is absent: "" for strings and 0 for ints. The comment above getKey already admits the weakness, saying that callers cannot tell an unset key from a stored empty or zero value. On the write side there are three setKey overloads that put and commit at once, and nothing that removes anything. Once a value is in the "local_mobileinfo" file, the only way to change it is to write a different value over it.

This matters in two ways for what the program does with this file. First, getMobileInfo always builds a full DeviceMobileBean. On a fresh install every field comes back as "", and a caller such as the application context, which loads deviceMobile from it, cannot tell that bean from a cached one. Second, the file also holds version-update keys. "isForce" is read through getIntKey, so "the server said 0" and "the server never answered" look the same. I want callers to be able to ask that question directly.

The platform's SharedPreferences already answers it through contains, which is true for a stored value of any type. So the smallest useful addition is a hasKey(String) method that simply forwards to mSharedPreferences.contains. I do not want to change getKey or getIntKey to return null or to throw when a key is missing. The version manager and the app context rely on today's "" and 0, and changing those results would quietly change their behaviour. With hasKey beside them, the old readers keep their contract, and the comment above getKey is reworded to point at hasKey instead of saying the gap cannot be closed.

The second gap is removal. I add removeKey(String), built like the setKey methods: it calls editor.remove and then editor.commit on the shared editor. This keeps the synchronous, commit-at-once style the file already uses, so a caller knows the key is gone when the call returns. Removing a key that is not stored is harmless on the platform's editor, and I say so in the comment so nobody guards it with hasKey first.

The device fields deserve group operations, because they are written and read as a group. setMobileInfo and getMobileInfo both name the same seven constants, LOCATION_OSVER through LOCATION_IMSI. Rather than naming them a third and fourth time, I collect them in one private static array, MOBILE_INFO_KEYS, in the same order. I keep the array private so I am not committing to a new public name, and I leave getMobileInfo and setMobileInfo as they are. Rewriting them as loops would change nothing for callers and would only widen the change.

hasMobileInfo loops over that array and returns false at the first key hasKey does not find, and true only if all seven are stored. I choose "all seven" rather than "any" deliberately. setMobileInfo commits each field on its own, seven writes in all. An exception part way through leaves a partial set behind, and a partial set should not count as cached device info. There is also the null case. The platform's editor treats putString with a null value as a removal. So if a bean with a null IMSI, which is plausible on a device without a SIM, goes through setMobileInfo, the IMSI key ends up absent and hasMobileInfo reports false. I note that in the method comment so a caller is not surprised by it.

clearMobileInfo is the counterpart. Unlike setMobileInfo, it calls editor.remove for all seven keys and then commits once, so the fields disappear together or not at all. I considered building it from seven removeKey calls for symmetry with setMobileInfo. But that would reproduce the very partial-state problem I just described, and a single commit costs nothing extra. It touches only the device keys. The version-update keys "updateDetail", "versionCode" and "isForce" live in the same file and must survive, because the update manager reads them independently.

One subtlety is the static editor. getInstance replaces it with a fresh one from mSharedPreferences.edit() on every call, and every method here commits immediately after using it. So there is never a pending change left on an editor that a later getInstance call could orphan. removeKey and clearMobileInfo follow the same pattern, so they inherit the same safety. I do not change how the editor is shared, since that is outside this task.

Some concrete values. On a fresh install, getKey("uuid") returns "" and getMobileInfo returns a bean whose seven fields are all "". With the new lines those results are identical, and hasKey("uuid") is false and hasMobileInfo() is false. After setKey("isForce", 0), getIntKey("isForce") is 0, just as it was before any write, but hasKey("isForce") is now true where it was false a moment earlier. After setMobileInfo with a bean whose seven getters all return non-null strings, hasMobileInfo() is true. After clearMobileInfo(), it is false again, getMobileInfo is back to seven empty strings, and getIntKey("isForce") still returns 0 with hasKey("isForce") still true.

Nothing existing changes shape. The public constants keep their names and values, the setKey overloads and both readers return exactly what they return now, and the stored format is untouched. The new methods only read or remove existing keys and never write new ones. The top-of-file description is extended with a sentence naming the new operations, and the getKey comment is corrected, since its claim that callers cannot tell the cases apart would otherwise become false.

For tests, the existing Robolectric setup already creates the instance from the application, and another test resets mPreferenceUtils by reflection, so fresh-state checks are easy. A test should pin down that hasKey is false before and true after both a string and an int write, including writes of "" and 0. It should also check that removeKey makes hasKey false and getKey return "" again. For the group, one case should show hasMobileInfo false on a fresh file, true after a fully populated setMobileInfo, and false when one bean field is null. Another should show that clearMobileInfo empties the seven fields while leaving a previously set "versionCode" readable.

I am deliberately not adding a boolean reader to match the boolean setKey, or default-value overloads. Those are separate conveniences. This change is only about telling stored from unstored values and being able to forget them, so that the device cache and the version flags can be trusted.

@@ -4,7 +4,8 @@
  * getInstance builds one shared object on its first call and hands out a fresh editor on every
  * call. Each setKey writes through that editor and commits at once. getMobileInfo and
  * setMobileInfo map a DeviceMobileBean onto the same seven field keys, so a bean saved by one
- * reads back through the other.
+ * reads back through the other. hasKey tells a stored key from an absent one, removeKey drops a
+ * single key, and hasMobileInfo and clearMobileInfo check for and forget the seven device fields.
  */
 package com.melsania.fresh.sharePreference;
 
@@ -39,6 +40,19 @@
     public static final String LOCATION_UUID = "uuid";                    //手机序列号
     public static final String LOCATION_IMEI = "IMEI";                    //手机串号
     public static final String LOCATION_IMSI = "IMSI";                    //SIM卡ID
+
+    /**
+     * The seven keys that getMobileInfo and setMobileInfo use, in the same order.
+     */
+    private static final String[] MOBILE_INFO_KEYS = {
+            LOCATION_OSVER,
+            LOCATION_BRAND,
+            LOCATION_MODEL,
+            LOCATION_PARTNER,
+            LOCATION_UUID,
+            LOCATION_IMEI,
+            LOCATION_IMSI
+    };
 
     /**
      * Mode 0 is Context.MODE_PRIVATE. Only the preferences handle is kept, not the context.
@@ -78,8 +92,17 @@
     }
 
     /**
-     * An absent key reads as "" here and as 0 through getIntKey, so callers cannot tell an unset
-     * key from a stored empty or zero value.
+     * Drops a single key of any type and commits at once. Removing a key that is not stored does
+     * nothing.
+     */
+    public void removeKey(String str_name) {
+        editor.remove(str_name);
+        editor.commit();
+    }
+
+    /**
+     * An absent key reads as "" here and as 0 through getIntKey, so these two alone cannot tell an
+     * unset key from a stored empty or zero value; ask hasKey for that.
      */
     public String getKey(String str_name) {
         return mSharedPreferences.getString(str_name, "");
@@ -87,6 +110,13 @@
 
     public int getIntKey(String str_name) {
         return mSharedPreferences.getInt(str_name, 0);
+    }
+
+    /**
+     * True only when a value of any type is stored under the key, even an empty string or 0.
+     */
+    public boolean hasKey(String str_name) {
+        return mSharedPreferences.contains(str_name);
     }
 
     public DeviceMobileBean getMobileInfo(){
@@ -99,6 +129,20 @@
         mobileBean.setImei(getKey(LOCATION_IMEI));
         mobileBean.setImsi(getKey(LOCATION_IMSI));
         return mobileBean;
+    }
+
+    /**
+     * True once all seven device fields are stored. getMobileInfo fills absent fields with "", so
+     * this is the way to tell a cached bean from one built out of defaults. A field that was saved
+     * as null counts as absent, because the editor drops a key whose string value is null.
+     */
+    public boolean hasMobileInfo() {
+        for (String key : MOBILE_INFO_KEYS) {
+            if (!hasKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -115,4 +159,16 @@
         setKey(LOCATION_IMSI,mobileBean.getImsi());
     }
 
+    /**
+     * Forgets the seven device fields in one commit, so they go together or not at all. Other keys
+     * such as the version-update ones stay. Afterwards hasMobileInfo is false and getMobileInfo
+     * returns a bean of empty strings until setMobileInfo runs again.
+     */
+    public void clearMobileInfo() {
+        for (String key : MOBILE_INFO_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
